MemberMethodModel handles its reflective member through raw types and split branches. isVarArgs tests whether the member is a Method, then casts to Method or Constructor to ask the same question twice. Constructors and parameter arrays are raw, which causes unchecked warnings and hides intent. Both kinds of member should be handled through their shared reflective type. Results for every existing caller must stay exactly the same.

The model keeps a single `member` field, typed as `Member`, which holds either a `Method` or a `Constructor`. `Member` does not declare `isVarArgs`, so `isVarArgs` currently tests `member instanceof Method` and casts to one type or the other. It then calls a method with the same name and meaning on whichever it got. Its comment even explains that the two types are checked separately only because of those casts. The two branches do the same thing. Since Java 8, `java.lang.reflect.Executable` is the common superclass of `Method` and `Constructor` and declares `isVarArgs` itself. A single cast to `Executable` says what the code means.

The other rough spots are raw types. The constructor parameter is a raw `Constructor`, the cast in `invoke` is to a raw `Constructor`, and `parameterTypes` is a raw `Class[]`. These compile with rawtype warnings. Using `Constructor<?>` and `Class<?>[]` documents that the element types are unknown but real classes, and it removes the warnings.

I considered retyping the public `member` field as `Executable`. That would change its declared type, which other code may read or store as `Member`, and a field's type is part of its binary descriptor. So the field keeps the type `Member`, and only the expression in `isVarArgs` changes. For `parameterTypes`, moving from `Class[]` to `Class<?>[]` keeps the same erasure, so compiled callers still link. A caller that passes or reads a plain `Class[]` still compiles without casts, because `Class[]` and `Class<?>[]` convert to each other without an unchecked warning. The constructor taking `Constructor<?>` also accepts anything that was passed before. I leave `getParameterTypes` returning `Class[]`, because it overrides the superclass signature. It still hands back the same stored array reference, so the aliasing note on the field stays true.

On edge cases, the cast to `Executable` cannot fail. Both constructors accept only a `Method` or a `Constructor`, and both of those extend `Executable`. The class header's remark that `invoke` casts to `Constructor` and `invokeForModel` casts to `Method` remains accurate, so each still throws ClassCastException for the other kind. The `isVarArgs` comment has to be rewritten, because the reason it gives no longer matches the code. The change also needs an import of `java.lang.reflect.Executable`.

For examples, take a model built from the `String.format(String, Object...)` method. Today the instanceof test is true, the member is cast to `Method`, and the result is true. After the change, the `Executable` cast gives true directly. A model built from the `StringBuilder(String)` constructor takes the `Constructor` branch today and yields false. It yields false after the change as well. A test should pin both cases, plus a varargs constructor such as `ProcessBuilder(String...)`, which should give true. It should also check that `invoke` on a constructor model still creates an instance from the given arguments.

@@ -9,6 +9,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -21,14 +22,14 @@
      * The caller's array is stored as given and getParameterTypes returns that same reference, so
      * any change to the array shows through this model.
      */
-    public final Class[] parameterTypes;
+    public final Class<?>[] parameterTypes;
 
-    public MemberMethodModel(final Method method, final Class[] parameterTypes) {
+    public MemberMethodModel(final Method method, final Class<?>[] parameterTypes) {
         this.member = method;
         this.parameterTypes = parameterTypes;
     }
 
-    public MemberMethodModel(final Constructor constructor, final Class[] parameterTypes) {
+    public MemberMethodModel(final Constructor<?> constructor, final Class<?>[] parameterTypes) {
         this.member = constructor;
         this.parameterTypes = parameterTypes;
     }
@@ -52,14 +53,14 @@
     public Object invoke(final freemarker.ext.beans.OooO00o invokingWrapper, final Object[] args)
             throws IllegalArgumentException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
-        return ((Constructor) member).newInstance(args);
+        return ((Constructor<?>) member).newInstance(args);
     }
 
     @Override
     public boolean isVarArgs() {
-        // Method and Constructor are checked separately because the code casts to each type before
-        // calling isVarArgs.
-        return member instanceof Method ? ((Method) member).isVarArgs() : ((Constructor) member).isVarArgs();
+        // Method and Constructor both extend Executable, which declares isVarArgs, so one cast
+        // covers either kind of member.
+        return ((Executable) member).isVarArgs();
     }
 
     @Override
